The price category mapper says the same thing twice in two spots. When colouring the description text, the grey and the blue section each spell out the whole colour lookup and span setup, and the blue one rebuilds the full text just to learn its length. When mapping, the complete view model is written out once with a margin and once without, although only the margin differs. Please remove this repetition so that a later change to the colouring or to a mapped field is made in one place. Texts, colours, ranges and mapped values must stay exactly as they are.

Two pieces of this mapper repeat themselves, and both have the same cause: a small difference is expressed by copying everything around it. In the colouring code, the grey and blue sections differ only in a colour resource and a pair of offsets, yet each one writes out the ForegroundColorSpan, the ContextCompat.getColor call and the SPAN_EXCLUSIVE_EXCLUSIVE flag. In map, the two branches build a ViewPriceCategory with the same id, description and selected value, and only the margin argument differs.

The cost is in maintenance, not in wrong output. A new field on the view model would have to be filled in twice, and forgetting one branch could go unnoticed if the field had a default. Changing the span flag for one section and not the other is just as easy. The nested span calls also bury the part a reader cares about, which is the range each colour covers.

For the colouring I want one private extension on Spannable that takes the context, a colour resource, a start and an end, and applies the span. The two call sites then read as a colour plus a range. I pass the context in explicitly because buildPriceSpannable receives its own context parameter and resolves both colours through it. If the helper quietly used the injected Application, a caller handing in a themed context could get different colours, so that shortcut would not be a pure refactor.

The blue section currently finds its end by interpolating firstPart and secondString again and taking the length of the result. The spannable has just been constructed from exactly that interpolation, so its own length is the same number. I use that, which drops a throwaway string and ties the end offset to the text actually being coloured. Take price "10.5 USD", firstPart "10.5 USD Retail" and secondString " (promo)". Today grey covers 8 to 15 and blue covers 15 to 23, the latter because the rebuilt string has 23 characters. With the new calls grey is still 8 to 15, and blue is 15 to the spannable's length, again 23.

I leave the guard around the blue call alone. It asks about priceDescription, and the comment above it explains why the span is skipped without a description. Moving that decision into the helper, say by ignoring empty ranges, would hide a rule that belongs to this text layout, and the helper would start knowing about descriptions. It should only know how to paint a range.

For map, I compute the margin first, as either the formatted string or null, and then construct the view model once. Building the object without a margin and copying it with one afterwards would also remove the duplicate, but it relies on ViewPriceCategory being a data class, which I would have to check, and it reads less directly. The condition stays a conjunction of three null checks and the format arguments keep their order. With amount 5, currency "USD" and a null percent, the present code takes the else branch and yields a null margin; the new code yields null from the same condition. With percent 10 as well, both pass 5, "USD" and 10 to change_price_dialog_margin_format.

One ordering detail shifts: the margin string is now resolved before formatPriceCategory runs, where today the description argument is evaluated first. Both only produce values for the constructor, so I expect no visible effect from that. The comment over the condition also has to change, since it says both branches leave selected false and there will no longer be two branches building the object. ChangePriceUseCase calls map with a domain category, and neither that signature nor that of buildPriceSpannable moves.

Tests should pin the behaviour that must survive. For the spannable, that means the text, the grey and blue ranges from the example, and the absence of a second colour span when the description is null or empty. For map, it means one case with all three margin values and one case for each of them missing in turn, checking that margin is null while id, description and selected are still filled as before. The spannable cases probably need an Android-aware test environment, because SpannableString is a platform class.

@@ -49,26 +49,11 @@
         val spannableString = SpannableString("$firstPart$secondString")
 
         // The span starts at price.length, so the separating space falls inside the grey range.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_grey_dark
-                )
-            ),
-            price.length, firstPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setColorSpan(context, R.color.color_grey_dark, price.length, firstPart.length)
 
         // The blue span covers only the description suffix, so it is skipped when there is none.
         if(!priceDescription.isNullOrEmpty()) {
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_color_text
-                    )
-                ), firstPart.length, "$firstPart$secondString".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.setColorSpan(context, R.color.blue_color_text, firstPart.length, spannableString.length)
         }
 
         return spannableString
@@ -87,6 +72,13 @@
         )
     }
 
+    private fun Spannable.setColorSpan(context: Context, colorRes: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     /**
      * Empty when the price or its amount is null; otherwise the amount rounded to two decimals by
      * NumberUtils, a space, then the currency.
@@ -97,21 +89,18 @@
 
     fun map(model: DomainPriceCategory): ViewPriceCategory {
         // Margin text is built only when amount, currency and percent are all set, passed to the
-        // format in that order. Both branches leave selected false.
-        return if(model.marginAmount != null && model.marginCurrency != null && model.marginPercent != null) {
-            ViewPriceCategory(
-                id = model.id,
-                description = formatPriceCategory(model),
-                margin = context.getString(R.string.change_price_dialog_margin_format, model.marginAmount, model.marginCurrency, model.marginPercent),
-                selected = false
-            )
+        // format in that order.
+        val margin = if(model.marginAmount != null && model.marginCurrency != null && model.marginPercent != null) {
+            context.getString(R.string.change_price_dialog_margin_format, model.marginAmount, model.marginCurrency, model.marginPercent)
         } else {
-            ViewPriceCategory(
-                id = model.id,
-                description = formatPriceCategory(model),
-                margin = null,
-                selected = false
-            )
+            null
         }
+
+        return ViewPriceCategory(
+            id = model.id,
+            description = formatPriceCategory(model),
+            margin = margin,
+            selected = false
+        )
     }
 }
